Each comic page forgets how far its image has loaded as soon as its view goes away. When the pager rebuilds a page the user scrolled away from and back to, the round indicator starts out fresh, not where the load had got to. If the image finished meanwhile, the indicator can stay on screen with nothing left to hide it. The only finished state the host can read is one shared application-wide flag, and every page overwrites it. Each page should remember its own progress, show it again when its view is rebuilt, and let the host ask whether that page's image is done.

Today a page fragment learns about its image only through progress broadcasts and the cache-file check in onCreateView. The receiver registered in onCreate forwards each url and percentage to mHandler. The handler strips the "?pic_x=" suffix and, if mProgress exists and the url matches mGalleryListItem.getImg(), does one of two things. At 99 or more it sets VivaApplication.isFinish to true and hides the indicator. Below that it sets isFinish to false and calls setProgress. That work touches only the current view and the shared static flag. Nothing on the fragment itself keeps the value.

The fragment outlives its view. Inside a pager, pages away from the current one probably get their views destroyed and later rebuilt through onCreateView, while the fragment instance and its receiver stay alive. onCreateView inflates a new indicator, hides it, and makes it visible again whenever fromPictureActivity is true, which is always the case when ComicPictureActivity builds the page. It hides it again only if the MD5-named file already exists in the news image directory. So a rebuilt view shows a fresh indicator whatever has happened in between. If the 99 broadcast arrived while the old view was in place, the hide went to the old view. No further broadcast for that url is likely, so the new indicator probably stays visible over an image that has finished loading.

The shared flag does not fix this. Every page's handler writes VivaApplication.isFinish, so it only reflects whichever page last received a broadcast for its own image. Say page A reaches 99 and sets it to true, and a neighbour being preloaded then receives 30. The flag reads false although A, the page on screen, is done. The host has no way to ask a given page about itself.

My plan is to keep one int on the fragment, mImageProgress, starting at -1 to mean nothing is known. The handler sets it to msg.arg1 inside the existing matching branch, before the visibility logic, so it records exactly the updates the indicator already gets. I leave the isFinish writes exactly as they are, because other code probably reads that flag. In the cache branch of onCreateView, where the file already exists, I set mImageProgress to 100. The existing comment already treats that case as needing no progress, and no broadcast may ever come for such an image, so without this the page would report as unknown forever.

To restore the indicator, onCreateView checks the value right after the fromPictureActivity block. At 99 or more it hides the indicator. From 0 up to 98 it calls setProgress with the remembered value. At -1 it does nothing, so a first-time view behaves exactly as before. The 99 threshold matches the handler's, so a restored view and a live one agree on when the image counts as done. When fromPictureActivity is false the indicator is already gone, and applying the restore changes nothing visible.

For the host I add two public methods. getImageProgress returns the raw value: -1 when unknown, 100 for a cached file, otherwise the last value received. isImageLoaded returns whether that value is at least 99. They are new names, so nothing existing changes. The static factory keeps its signature, and the way ComicPictureActivity creates pages still compiles and behaves the same.

I considered saving the value in onSaveInstanceState and reading it back in onCreate, but I reject it. After the process is killed, or on a configuration change, the image load in onCreateView starts again. A restored 99 would then hide the indicator. The handler's below-99 branch only calls setProgress and never makes the indicator visible again, so a real reload would run with no indicator at all. Keeping the value in memory ties it to the same fragment instance whose receiver has been watching the load, and that is the only case where it is trustworthy.

On edge cases: the handler still requires mProgress to be non-null before recording. It is null only before the first onCreateView, and the load starts in onCreateView, so this page's own broadcasts are very unlikely to arrive earlier. I keep the condition as it is so that null urls and the order of checks behave as today. mProgress after a view is destroyed still points at the old view, so recording continues while the page is off screen, and that is exactly the case being fixed. If a broadcast goes backwards, for example 60 then 20, the value follows it, as the indicator already does. Using 100 for a cached file is consistent with isImageLoaded and with the hide that branch already performs.

Two examples. A page receives 40, its view is destroyed and rebuilt, and no further broadcast has arrived yet. Under the present lines the new indicator appears fresh. Under the new lines it appears at 40. A page receives 99 while scrolled away, then its view is rebuilt. Today the new indicator shows and probably never disappears. With the change it is hidden, getImageProgress gives 99 and isImageLoaded gives true, even if another page has since set isFinish to false.

A test should create the fragment with a chapter item and the flag true, deliver matching and non-matching broadcasts, and check that only matching ones change getImageProgress. It should rebuild the view after 40 and after 99 and check the indicator's progress and visibility. It should also check that a pre-existing cache file yields 100 and isImageLoaded true. A fresh fragment should report -1 and leave its indicator visible.

@@ -3,7 +3,9 @@
  * keep up to date. onCreate reads the chapter item and the flag from the arguments and registers a
  * receiver on the activity for progress broadcasts. The receiver hands each url and percentage to
  * a Handler created on the thread that runs onCreate, and the handler updates the indicator only
- * for this page's image. onCreateView binds the views and starts the image load through GlideUtil.
+ * for this page's image. The handler also remembers that page's last progress on the fragment, so
+ * a rebuilt view resumes from it and the host can ask the page whether its own image has loaded.
+ * onCreateView binds the views and starts the image load through GlideUtil.
  * onDetach unregisters the receiver and drops queued messages.
  */
 package viva.reader.fragment.comic;
@@ -50,6 +52,11 @@
 	private BroadcastReceiver mbr;
 	private SubsamplingScaleImageView scaleImageView;
 	private boolean fromPictureActivity;
+	/**
+	 * Last progress received for this page's own image, 100 when it was found cached on disk, or
+	 * -1 while nothing is known yet. Kept on the fragment so it outlives the view.
+	 */
+	private int mImageProgress = -1;
 
 	/**
 	 * The item and flag go into the arguments Bundle so they survive fragment recreation. onCreate
@@ -124,6 +131,9 @@
 					// images reaches this handler and is ignored here.
 					if (mProgress != null && url.equals(mGalleryListItem.getImg()))
 					{
+						// remembered per page, unlike the shared isFinish flag below
+						mImageProgress = msg.arg1;
+
 						// 99 already counts as done, so the indicator hides without waiting for
 						// 100, and the shared isFinish flag records whether the current image
 						// finished.
@@ -160,6 +170,16 @@
 			mProgress.setVisibility(View.VISIBLE);
 		}
 
+		// When the view is rebuilt, for example after a pager dropped it, resume from the progress
+		// this page last received instead of showing a fresh indicator.
+		if (mImageProgress >= 99)
+		{
+			mProgress.setVisibility(View.GONE);
+		} else if (mImageProgress >= 0)
+		{
+			mProgress.setProgress(mImageProgress);
+		}
+
 		scaleImageView.setVisibility(View.VISIBLE);
 
 		scaleImageView.setOnClickListener(new View.OnClickListener()
@@ -184,9 +204,29 @@
 		File oldfile = new File(FileUtil.instance().getNewsImgDir(), filename);
 		if(oldfile.exists()){
 			mProgress.setVisibility(View.GONE);
+			mImageProgress = 100;
 		}
 		GlideUtil.loadScalImage(getActivity(), this, url, 0.1f, scaleImageView, null);
 		return root;
+	}
+
+	/**
+	 * Returns the last progress known for this page's image: the value of the latest matching
+	 * broadcast, 100 when the image was found cached on disk, or -1 while nothing is known yet.
+	 */
+	public int getImageProgress()
+	{
+		return mImageProgress;
+	}
+
+	/**
+	 * Tells whether this page's own image has finished loading, using the same 99 threshold as the
+	 * indicator. Unlike VivaApplication.isFinish, the answer does not depend on which page received
+	 * a progress broadcast last.
+	 */
+	public boolean isImageLoaded()
+	{
+		return mImageProgress >= 99;
 	}
 
 	@Override
